The helper that opens a pair's detail from the Quotation tab only finds markets whose row is already laid out on screen. A pair further down the list, or one scrolled out of view by an earlier visit, is never reached: the helper waits out its 20 seconds and fails. A row cut off by the list's edge is tapped at a centre that may lie outside the list. The helper should scroll the market list, wrapping back to the top at the end, until the wanted row is wholly shown, and only then tap it.

Today `openFromQuotationTab` polls with `runner.waitUntil`, and each poll does two things. If the bottom bar is not on position 1, it taps the Quotation tab. It then calls `findRow` on the window's decor view. `findRow` walks the tree. For every `RecyclerView` that `isShown()`, it looks through `getChildCount()` children for one whose joined texts contain both halves of the title. It returns the first hit. When nothing matches after 20 000 ms, it throws an `AssertionError` naming the visible texts.

The weakness is that a `RecyclerView` only has children for the rows it has laid out, which are roughly the ones on screen. A market below the first page has no child at all, so no amount of polling makes `findRow` return true. The list does not move on its own, and the helper never moves it.

The same thing happens with list position. Callers such as the trade tab test open one pair, go back to the main screen and call `openFromQuotationTab` again for another pair. If the first visit left the list scrolled, rows above the current position are gone as well.

There is a second, smaller problem. A row can match while only partly inside the list. Take a list 1000 px high with no padding and a row from 980 to 1080. `tap` aims at the row's centre, y = 1030, which is outside the list's own bounds. Whether such a touch reaches the row depends on how the framework routes a point outside the parent. I don't want the helper to rely on that.

So the poll should do more when nothing matches. Each shown list that can scroll further down is moved on by one page, meaning its height between the paddings, and the poll returns false. The next poll then sees the rows brought in. A list that is at its end but not at its top goes back to position 0. The search therefore wraps round and also finds rows above a leftover scroll position. Because the list is now scrolled in place of new polls doing nothing, the existing 20-second limit should cover a market list of ordinary length.

When a row matches but sticks out past the bottom padding, the list is scrolled by exactly the overshoot. When it sticks out above the top padding, the list is scrolled back by that amount. In both cases the poll returns false, and the next poll finds the same row wholly inside and accepts it. In the example above, `below` is 1080 − 1000 = 80. The list scrolls by 80, the row then sits at 900–1000, and the tap at its centre lands inside the list.

I considered other ways. `scrollToPosition` on the adapter would be quicker, but the helper does not know the adapter's data or which position holds the pair. It only reads the texts of laid-out rows, and I want to keep that, since the tests are meant to go through what the user sees.

Collecting views with `Views.all` would also work, but I don't know that it keeps the same pre-order walk the old recursion had. So I write a small recursive collector in the style of `texts`. It adds shown lists, outer ones before those inside them, and keeps descending into every group as the old code did. Matching then runs over that ordered list, so the first matching row is still the one the old walk would have found first.

The matching test itself does not change: the joined row text must contain the part before the slash and the part after it. It just moves into its own helper so the row's texts are joined once per row, not twice. Loosening or tightening it could change which market existing callers land on, and that is not what this work is for.

Several edge cases need care. A row taller than the list sticks out on both sides. Neither single-sided branch applies, so it is accepted as it is, not scrolled back and forth forever. A list that can no longer move in the needed direction also accepts the row; `canScrollVertically` guards each scroll, so a poll can never keep returning false for a row that cannot be brought further in. A list with zero height cannot scroll either way and is left alone. The page step is at least 1 px, so it never asks for a scroll of zero. Horizontal lists report no vertical scrolling and are untouched.

Scrolling brings in a new risk that plain reading did not have. In the poll that taps the Quotation tab, the home tab's lists may still be shown, and `findRow` would now scroll them. So after tapping the tab, the poll returns false and searches nothing until the bar reports position 1. That costs one poll at most, and it keeps the old comment true: the tab is chosen again, for instance after a login broadcast switches it, until its rows show. The comment gets a note that the rows are searched only while the tab is selected.

Once the row is wholly inside the list, `tap(list[0], list[0].getChildAt(row[0]))` uses the child's `getLeft`/`getTop` relative to the list, which after a scroll are the current ones. Nothing there needs to change.

Some things stay as they are. `openDetail` and `openFromQuotationTab` keep their signatures and return values, and so do `button`, `tradeBinding`, `texts`, `tap` and `tapAt`. The failure message stays as it is. Callers that open BTC/USDT or ETH/USDT near the top of the list get the same row as before; the first poll simply finds it, as it does today. Only `findRow` and the code around it change, along with the Javadoc that describes the reach of these helpers.

A test should cover three things. First, it should open a pair that starts below the first page and check that the detail opens for that pair. Second, it should open a pair above the list's current position after scrolling the list down, which exercises the wrap to position 0. Third, it should put a row straddling the bottom edge and check that the tap hits that row, not its neighbour.

@@ -24,29 +24,37 @@
 
 import unnamed.Coin2CoinFragmentBinding;
 
-/** Test support for the pair detail and trade tab jobs (J50-J58): reaches the detail from the app's start and works its views and the trade tab's. */
+/**
+ * Test support for the pair detail and trade tab jobs (J50-J58): reaches the detail from the app's start (scrolling the
+ * Quotation list to markets off its first page) and works its views and the trade tab's.
+ */
 final class QuotesDetailDriver {
 
     private QuotesDetailDriver() {
     }
 
-    /** Starts the app, opens the Quotation tab and taps the row of the first market whose pair is title. */
+    /** Starts the app, opens the Quotation tab and taps the row of the first market whose pair is title, wherever it is in the list. */
     static QuotesDetailAct openDetail(AppRunner runner, String title) {
         // the home tab's rate list arriving shows the push channel is up
         runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.visibleTexts(runner.current()).contains("LTC"));
         return openFromQuotationTab(runner, title);
     }
 
-    /** On the main screen: opens the Quotation tab and taps the row of the first market whose pair is title. */
+    /**
+     * On the main screen: opens the Quotation tab and taps the row of the first market whose pair is title, scrolling its
+     * list down (and back to the top at the end) until that row lies wholly inside the list.
+     */
     static QuotesDetailAct openFromQuotationTab(AppRunner runner, String title) {
         RecyclerView[] list = new RecyclerView[1];
         int[] row = new int[1];
-        // (a login broadcast at start may switch tabs: the Quotation tab is chosen again until its rows show)
+        // (a login broadcast at start may switch tabs: the Quotation tab is chosen again until its rows show;
+        // rows are searched, and lists scrolled, only while it is the chosen tab)
         if (!runner.waitUntil(() -> {
             View root = runner.current().getWindow().getDecorView();
             BottomNavigationBar tabs = Views.first(root, BottomNavigationBar.class);
             if (tabs.getCurrentSelectedPosition() != 1) {
                 Views.tap(Views.text(tabs, runner.app.getString(R.string.tab_quotation)));
+                return false;
             }
             return findRow(root, title, list, row);
         }, 20_000)) {
@@ -59,27 +67,71 @@
         return (QuotesDetailAct) runner.current();
     }
 
-    /** A shown list with a row reading "COIN" and "/BASIC" (the pair title split over its texts). */
-    private static boolean findRow(View view, String title, RecyclerView[] list, int[] row) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView recycler = (RecyclerView) view;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (String.join("", texts(recycler.getChildAt(i))).contains(title.split("/")[0])
-                        && String.join("", texts(recycler.getChildAt(i))).contains(title.split("/")[1])) {
-                    list[0] = recycler;
-                    row[0] = i;
-                    return true;
-                }
+    /**
+     * A shown list with a row reading "COIN" and "/BASIC" (the pair title split over its texts), wholly inside the list.
+     * While no shown list has such a row, each list that can go on is scrolled by a page (and one at its end back to its
+     * first row) and false is returned, so that the next poll looks at the rows brought in; a row cut by the list's edge is
+     * scrolled fully in first, so that a tap at its centre lands on it.
+     */
+    private static boolean findRow(View root, String title, RecyclerView[] list, int[] row) {
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (RecyclerView recycler : lists) {
+            int i = matchingRow(recycler, title);
+            if (i < 0) {
+                continue;
             }
+            if (bringIn(recycler, recycler.getChildAt(i))) {
+                return false;
+            }
+            list[0] = recycler;
+            row[0] = i;
+            return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findRow(((ViewGroup) view).getChildAt(i), title, list, row)) {
-                    return true;
-                }
+        for (RecyclerView recycler : lists) {
+            if (recycler.canScrollVertically(1)) {
+                recycler.scrollBy(0, Math.max(1, page(recycler)));
+            } else if (recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0);
             }
         }
         return false;
+    }
+
+    /** The index of the first laid-out row of the list that reads both halves of title, or -1. */
+    private static int matchingRow(RecyclerView recycler, String title) {
+        String coin = title.split("/")[0];
+        String basic = title.split("/")[1];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String row = String.join("", texts(recycler.getChildAt(i)));
+            if (row.contains(coin) && row.contains(basic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that a child cut by one of its edges lies wholly inside it; false if the child already does,
+     * is cut on both sides, or the list cannot move that way.
+     */
+    private static boolean bringIn(RecyclerView recycler, View child) {
+        int below = child.getBottom() - (recycler.getHeight() - recycler.getPaddingBottom());
+        int above = recycler.getPaddingTop() - child.getTop();
+        if (below > 0 && above <= 0 && recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, below);
+            return true;
+        }
+        if (above > 0 && below <= 0 && recycler.canScrollVertically(-1)) {
+            recycler.scrollBy(0, -above);
+            return true;
+        }
+        return false;
+    }
+
+    /** The height of the list between its paddings: one page of rows. */
+    private static int page(RecyclerView recycler) {
+        return recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
     }
 
     /** The detail's bottom-bar button with this text (deal rows show the same words). */
@@ -117,6 +169,18 @@
         return out;
     }
 
+    /** The shown lists under the view, outer ones before those inside them. */
+    private static void shownLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A tap (down and up) at the centre of the child, sent to its parent. */
     static void tap(ViewGroup parent, View child) {
         tapAt(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
